The decode screen opens on the copy page whenever the launching intent has a "dates" extra, even when that array is empty. The user then lands on a copy page with nothing to copy instead of the read page. The extra key is also a bare string repeated in several places, and launchers must know it by heart. Screens that want to open it with data have no single documented way to do so. The screen should treat an empty array like no data, and offer one supported way to build a launch intent, with or without data.

Today initView decides everything from one check: `getIntent().getByteArrayExtra("dates") != null`. The comment above it says any non-null array counts, including an empty one. If the check passes, a Bundle is built by reading the extra a second time, put under the same literal "dates" key, and attached to the CopyFragment. After the adapter is set, `viewpager.setCurrentItem(1)` selects the copy page. The literal "dates" appears three times, and the page positions 0 and 1 are explained only in a comment about parallel lists.

The real gap is the empty array. Take an intent carrying `new byte[0]`. The present lines set hasDates to true, give CopyFragment an argument bundle holding a zero-length array, and open the pager on position 1. A copy page with zero bytes has nothing to offer, so the user is dropped on a useless page. The read page, which is where they would have to go to get data, is skipped. The second problem is that launching this screen with data is undocumented. A caller has to know the key is "dates", and nothing ties that string to the one the activity reads.

I want the extra read once, with null and empty handled the same way. A small private readDates method returns the array only when it is non-null and non-empty, and null otherwise. Everything else in initView works from that single value. Building the copy fragment moves into createCopyFragment(dates), which attaches the bundle only when there is data. Page selection then checks `dates != null` instead of a separate boolean. Reading the extra once also removes the oddity of fetching the same array twice.

For the key, I add a public constant EXTRA_DATES with the value "dates". I keep the value exactly, because other code probably already puts or reads that key. CopyFragment in particular probably looks up its argument under "dates", so the bundle key must not change. Next to it I add a public static newIntent(Context, byte[]) factory. It only puts the extra when the array is non-empty, so the launch side follows the same rule as the reading side. The existing entries in ObdActivity and MenuLinearLayout register the class itself through FuntionEntity with no extras. They still get the read page, because a missing extra behaves exactly as before.

I also name the two positions with private constants PAGE_READ and PAGE_COPY. The comment about parallel lists then points at names rather than at a magic 1 in setCurrentItem. The fragments are still added read first and copy second, and the titles in the same order, so the constants match the list order. I could have put the positions on an enum or derived them from the fragment list. That would be more machinery than two pages need, and ContentPagerAdapter still takes the same parallel ArrayLists, so I leave its call untouched.

The ordering constraints in initView stay as they are. setCurrentItem still runs after `viewpager.setAdapter(adapter)`, and `tablayout.setupWithViewPager(viewpager)` still comes after that. The comments explaining both constraints remain. The file header says the copy page opens when the intent carries a "dates" array, so I rewrite it to say non-empty and to mention the factory. Otherwise that comment would become false.

Two worked examples. An intent with the bytes {0x01, 0x02} gives, under the present lines, a CopyFragment argument bundle with that array under "dates" and the pager on position 1. Under the new lines readDates returns the same array, createCopyFragment puts it under EXTRA_DATES (still "dates"), and the pager moves to PAGE_COPY, which is 1. The behaviour is the same. An intent with a zero-length array gives the copy page and an empty argument today. After the change readDates returns null, CopyFragment is created without arguments, setCurrentItem is never called, and the pager stays on the read page at position 0. newIntent(context, new byte[0]) and newIntent(context, null) both produce an intent with no extra, so they lead to the same read page.

One edge case needs care. A caller that deliberately passes an empty array to mean "show copy page anyway" loses that behaviour. I find no reason in these lines to think that is intended, since the old comment merely describes it. The copy page is keyed on having data to copy. Rotation and recreation are unaffected by this work: initView runs again, reads the same intent, and makes the same choice. The ViewPager's own saved position is restored afterwards, as it is today.

Tests should pin down four things. First, an intent without the extra and one with an empty array both leave the pager on position 0, and CopyFragment has no arguments. Second, a non-empty array yields position 1 and an argument bundle whose "dates" entry equals the array. Third, newIntent omits the extra for null and empty input and includes it unchanged for non-empty input. Fourth, EXTRA_DATES still equals "dates", since the copy page probably depends on that key.

@@ -1,11 +1,14 @@
 /*
  * Shows two tab pages in a ViewPager: reading data and copying a key. When the launching intent
- * carries a "dates" byte array, that array becomes the copy page's argument and the copy page
- * opens first; otherwise the read page shows. All setup happens in initView, and initPresenter
+ * carries a non-empty "dates" byte array (see newIntent), that array becomes the copy page's
+ * argument and the copy page opens first; otherwise, including for an empty array, the read page
+ * shows. All setup happens in initView, and initPresenter
  * does nothing.
  */
 package com.draratro.jmd.ui.obd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,32 @@
 import java.util.ArrayList;
 
 public class DecodeDazhongActivity extends BaseActivity {
+    /**
+     * Intent extra holding the data for the copy page. Only a non-empty array opens the copy page.
+     */
+    public static final String EXTRA_DATES = "dates";
+
+    // Page positions; fragments and titles are added in this order.
+    private static final int PAGE_READ = 0;
+    private static final int PAGE_COPY = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     ContentPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen. With a non-empty dates array the copy page receives
+     * the data and opens first; with null or an empty array the read page shows.
+     */
+    public static Intent newIntent(Context context, byte[] dates) {
+        Intent intent = new Intent(context, DecodeDazhongActivity.class);
+        if (dates != null && dates.length > 0) {
+            intent.putExtra(EXTRA_DATES, dates);
+        }
+        return intent;
+    }
 
     @Override
     public void initPresenter() {
@@ -43,19 +66,13 @@
     @Override
     public void initView() {
         setTitle(R.string.assist_decode2);
+        // Null when the intent carries no data or only an empty array.
+        byte[] dates = readDates();
         RedateFragment reDateFragment = new RedateFragment();
-        CopyFragment copyFragment = new CopyFragment();
-        // Any non-null array counts, including an empty one; the extra is read a second time below
-        // to fill the bundle.
-        boolean hasDates = getIntent().getByteArrayExtra("dates") != null;
-        if (hasDates) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("dates", getIntent().getByteArrayExtra("dates"));
-            copyFragment.setArguments(bundle);
-        }
+        CopyFragment copyFragment = createCopyFragment(dates);
 
-        // Fragments and titles are parallel lists: index 0 is the read page and index 1 the copy
-        // page, which is why setCurrentItem(1) selects copying.
+        // Fragments and titles are parallel lists: PAGE_READ is the read page and PAGE_COPY the
+        // copy page, which is why setCurrentItem(PAGE_COPY) selects copying.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(reDateFragment);
         fragments.add(copyFragment);
@@ -67,8 +84,8 @@
         adapter = new ContentPagerAdapter(mContext, getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         // The page can only be selected once the adapter is set
-        if (hasDates) {
-            viewpager.setCurrentItem(1);
+        if (dates != null) {
+            viewpager.setCurrentItem(PAGE_COPY);
         }
         // Tabs are built from the adapter's page titles, so this call needs the adapter set on the
         // pager first.
@@ -76,4 +93,26 @@
 
 
     }
+
+    /**
+     * Returns the data carried by the launching intent, or null when there is none. An empty array
+     * is treated like a missing one, since the copy page has nothing to work with.
+     */
+    private byte[] readDates() {
+        byte[] dates = getIntent().getByteArrayExtra(EXTRA_DATES);
+        if (dates == null || dates.length == 0) {
+            return null;
+        }
+        return dates;
+    }
+
+    private CopyFragment createCopyFragment(byte[] dates) {
+        CopyFragment copyFragment = new CopyFragment();
+        if (dates != null) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(EXTRA_DATES, dates);
+            copyFragment.setArguments(bundle);
+        }
+        return copyFragment;
+    }
 }
